Exposure records are kept per screen, but a screen's inner map is never removed. Closed activities leave their maps in the outer map for as long as the utility lives. Because the outer key is only the activity's hashCode, a later activity that gets the same hash inherits stale records. For such an activity, first-write-wins putData then silently ignores fresh exposures and keeps an old inTime.

Screens should lose their records automatically when their activity is destroyed. Callers should also be able to drop a whole screen, or take all of its records at once. Emptied screens should not linger.

Right now the utility holds a `Map<Integer, Map<String, SensorsExposureEntity>>` keyed by `activity.hashCode()`. `getSensorsMap` creates an inner map on first use and stores it under that hash. After that, the only removal anywhere is `clearData`, which calls `map.remove(sensorId)` on one id and leaves the inner map in place even when it becomes empty. The class comment says this plainly: nothing removes a screen's whole inner map. Every activity that ever stored a record therefore leaves an entry behind for the whole life of the utility object. `SensorsUtils` keeps a single final instance of it, so that is probably the life of the process.

The leak alone would be tolerable, but the key makes it worse. An identity hash is not unique over time. Once an activity is destroyed and collected, a newly created activity can report the same hashCode. The new screen then sees the old inner map. Because every `putData` overload only writes when `!map.containsKey(sensorId) || map.get(sensorId) == null`, an id that the dead screen already stored is skipped. The new screen keeps the old entity, with the old inTime and the old sensor JSON. Exposure duration computed from that inTime would be far too long, and the record carries the previous screen's page fields.

Here is a concrete case. Activity A has hash h and stores "p1" at time 1000, so the outer map holds h → {p1: inTime 1000}. A is destroyed without its records being cleared. Later activity B also gets hash h and calls `putData(B, "p1", json)` at time 9000. Under the present lines, containsKey is true and the stored value is non-null, so nothing is written; `getData(B, "p1")` returns the entity with inTime 1000. Under the new lines, A's destruction drops h from the outer map, so B's putData creates a fresh inner map, and `getData(B, "p1")` returns an entity with inTime 9000.

The fix I want is to tie a screen's records to the activity's life. The platform already tells an Application about every activity's lifecycle through `Application.ActivityLifecycleCallbacks`. I register one callback object the first time any screen gets an inner map, in `getSensorsMap` right after the new map is put. Its `onActivityDestroyed` drops that activity's entry from `exposureMap`. The other six callbacks stay empty. Registration happens once per utility instance, remembered in a field holding the Application. If `activity.getApplication()` returns null, as it can for an activity that is not attached, I simply skip registering and try again on the next new screen.

I considered changing the key itself, for example to a weak map keyed by the Activity. `exposureMap` is package-visible, though, and other classes in the package could rely on its type. Weak keys would also only free memory whenever the collector runs, not at the moment the screen dies. Collection does not stop a reused hash from meeting stale data if the old map is still reachable under the integer key. Keeping the integer key and removing the entry on destroy fixes both problems without touching the field's type.

Besides the automatic path, callers need explicit ones. A public `clearPage(Activity)` drops the whole inner map of one screen. The destroy callback uses it too, so there is one place that knows how a screen is forgotten. A `takeData(Activity)` removes the screen's inner map and hands it back. A caller can then report everything when a screen is left without the present pattern of `getIds`, then `getData` per id, then `clearData` per id. When the screen has nothing, it returns a new empty HashMap rather than null, matching how `getIds` returns an empty list for an unknown screen.

`clearData` changes slightly. After removing the id, if the inner map is empty, it removes the screen's entry from the outer map too. Take a screen with hash h that holds only "p1". Today `clearData(activity, "p1")` leaves h → {}. With the change, h is gone entirely. Nothing a caller reads changes: `getIds` still yields an empty list, and `getData` and `getDataIds` still return null and "" because their lookups already treat a missing inner map like an empty one. A later `putData` recreates the inner map through `getSensorsMap`, and since the callback is already registered, nothing is registered twice.

The existing reporting loop in `SensorsUtils` iterates over `getIds(activity)` and calls `getData` and `clearData` for each id. `getIds` returns a new ArrayList copy of the key set, so dropping the inner map from inside that loop cannot cause a concurrent modification. The remaining ids were already removed by then, because the inner map is only dropped once it is empty.

I also add a `release()` that clears every screen and unregisters the callback from the Application it was registered with, then forgets that Application. A later `putData` on a new screen registers again. Without this, the callback object, and through it the whole utility, stays referenced by the Application forever. That is fine for the single shared instance but wrong for any short-lived one.

Threading stays as the class comment describes. Lifecycle callbacks arrive on the main thread, the same thread the maps are already expected to be used from, so no locking is added. I extend the comment to say so. I also replace its sentence about nothing removing a screen's inner map, which becomes false, and I update the doc comment of `getSensorsMap`, which now also starts watching the lifecycle.

One edge needs care. The platform dispatches `onActivityDestroyed` from inside `Activity.onDestroy`, so a subclass that calls `super.onDestroy()` first and only then reports its exposures would find its records gone. The existing reporting probably happens when items leave the screen or when the page pauses, not after `super.onDestroy()`, but that ordering still has to be checked in the activities that report exposures. `takeData` gives them an easy way to flush before that point.

Another edge is configuration change. The old activity is destroyed and a new one with a different hash is created. Today the old records stay orphaned under a key nobody will query again. With the change they are dropped, which loses nothing that was reachable anyway. The destroy callback fires for every activity in the app, including ones that never stored a record. `clearPage` on those is a harmless remove of an absent key.

Tests should pin down several behaviours. An id stored on a screen, followed by that screen's `onActivityDestroyed`, leaves `getIds` empty and `getData` null. A second activity sharing the first one's hashCode after its destruction gets a fresh inTime from `putData` instead of the old one. `clearData` on the last id removes the outer entry, yet the next `putData` works. `takeData` returns all stored entities and leaves the screen empty, and returns an empty map for an unknown screen. After `release()`, destroying an activity no longer reaches the utility, and storing again registers exactly once.

@@ -2,13 +2,17 @@
  * Keeps exposure records per screen in two levels. An outer map keyed by the activity's hashCode
  * holds an inner map from sensor id to SensorsExposureEntity. The putData overloads add a record
  * only when the id has none yet and stamp it with the current time, while getData, getIds,
- * getDataIds and clearData read or drop single entries. Nothing in this class removes a screen's
- * whole inner map. The maps are plain HashMaps with no locking, so calls need to come from one
- * thread.
+ * getDataIds and clearData read or drop single entries. A screen's whole inner map is dropped when
+ * its activity is destroyed, when clearPage is called, when takeData drains it, or when clearData
+ * removes its last id, so a later activity that happens to get the same hashCode starts empty.
+ * The maps are plain HashMaps with no locking, so calls need to come from one thread; the
+ * lifecycle callbacks arrive on the main thread as well.
  */
 package com.allavio.mall.common.sensors;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,17 +24,77 @@
 
 public class SensorsExposureUtils {
     Map<Integer, Map<String, SensorsExposureEntity>> exposureMap = new HashMap<>();
+
+    /**
+     * Application the lifecycle callbacks are registered with; null until the first screen gets
+     * an inner map, and again after release.
+     */
+    private Application lifecycleApplication;
+
+    /**
+     * Drops a screen's records once its activity is destroyed. Without it the inner maps of
+     * closed screens stay in exposureMap for as long as this object lives.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    clearPage(activity);
+                }
+            };
+
     /**
      * Creates and stores an empty inner map on first use, so the put methods always have one; the
-     * read methods look up without creating one.
+     * read methods look up without creating one. Creating a map also makes sure the destroy
+     * callback is registered, so the map is dropped with its activity.
      */
     private Map<String, SensorsExposureEntity> getSensorsMap(Activity activity) {
         Map<String, SensorsExposureEntity> map = exposureMap.get(activity.hashCode());
         if (map == null) {
             map = new HashMap<>();
             exposureMap.put(activity.hashCode(), map);
+            watchLifecycle(activity);
         }
         return map;
+    }
+
+    /**
+     * Registers the lifecycle callbacks once. An activity that is not attached yet has no
+     * application; registering is then tried again with the next new screen.
+     */
+    private void watchLifecycle(Activity activity) {
+        if (lifecycleApplication != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = application;
+        }
     }
 
     /**
@@ -135,11 +199,23 @@
      * @param sensorId
      */
     public void clearData(Activity activity, String sensorId) {
-        // Removes one id only; the screen's inner map stays even when it becomes empty.
+        // Removes one id; once the screen has no ids left its inner map is dropped as well.
         Map<String, SensorsExposureEntity> map = exposureMap.get(activity.hashCode());
         if (map != null) {
             map.remove(sensorId);
-        }
+            if (map.isEmpty()) {
+                exposureMap.remove(activity.hashCode());
+            }
+        }
+    }
+
+    /**
+     * 清除整个页面的曝光数据
+     * Drops every record of a screen at once. Also called when the activity is destroyed.
+     * @param activity 页面
+     */
+    public void clearPage(Activity activity) {
+        exposureMap.remove(activity.hashCode());
     }
 
     public SensorsExposureEntity getData(Activity activity, String sensorId) {
@@ -167,6 +243,22 @@
         Set<String> keysSet = map.keySet();
 
         return new ArrayList<>(keysSet);
+    }
+
+    /**
+     * Removes and returns every record of a screen in one step, keyed by sensor id, for reporting
+     * them all when the screen is left. A screen with no records yields a new empty map. Later
+     * putData calls on the same screen start from an empty map and stamp a new inTime.
+     *
+     * @param activity 页面
+     * @return 该页面的全部曝光数据
+     */
+    public Map<String, SensorsExposureEntity> takeData(Activity activity) {
+        Map<String, SensorsExposureEntity> map = exposureMap.remove(activity.hashCode());
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
     }
 
     /**
@@ -185,4 +277,16 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Drops the records of every screen and stops listening for destroyed activities. The next
+     * putData on a new screen registers the listener again.
+     */
+    public void release() {
+        exposureMap.clear();
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = null;
+        }
+    }
 }
